The activity list crashes or shows wrong data when an entry's data is not exactly as the row binding expects. A start_time_2 without a space, such as "19:30", makes the row throw while binding, which takes the whole list down. A leading space shifts the time into the am/pm slot. A null entry leaves a recycled row showing the previous activity, so a stale name and date appear against the wrong position. Rows should always render: malformed times should show what they can, and rows with missing data should appear blank.

Today getView builds the row's text inline. It creates a new SimpleDateFormat for every bind and formats start_time as "yyyy-MM-dd". It splits the result on "-" and shows index 2 as the day. It then splits start_time_2 on a single space, puts index 0 in the time view and index 1 in the am/pm view. The comment above that split already admits the weakness: without a space the array has one element, and reading subTime[1] throws ArrayIndexOutOfBoundsException from inside getView. In a list adapter that is not a bad row but a crash of the whole screen. It can be caused by a single activity whose time is stored in a 24-hour form or was entered without the suffix.

The split on a single literal space has quieter faults as well. For " 7:30 PM" it yields "", "7:30", "PM", so the time view goes blank and "7:30" lands in the am/pm view. For "7:30  PM" with two spaces it yields "7:30", "", "PM", so the suffix disappears. Both come from treating the separator as exactly one space rather than a run of whitespace.

The null branch is the other gap. When objects.get(position) returns null the if is skipped. The comment says outright that a recycled row then keeps whatever the previous item bound to it. Because convertView reuse is the normal case once the list scrolls, a null entry shows another activity's date, time and name at that position. That is worse than an empty row, because it looks like real data.

I want binding to stop being one fragile inline block. I move it into a private bindRow(ViewHolder, P2ActivityData) with three small helpers. formatDay returns the two-digit day of month. splitTime always returns a two-element array. clearRow empties all four TextViews. getView keeps its inflate-or-recycle logic unchanged and ends with bindRow(viewHolder, objects.get(position)). The row layout, view ids, holder and constructor signature stay as they are. ActivitiesViewActivity constructs the adapter with a context, the row layout id and its list, and that call is unaffected.

For the day I use a single "dd" formatter held in a field, with Locale.US as before. Formatting with "yyyy-MM-dd" and taking the third piece gives exactly the "dd" field. So 2014-05-09 shows "09" both before and after, without building a formatter and an array on every bind. getView runs on the UI thread, so one non-thread-safe SimpleDateFormat per adapter is fine. I read start_time into an Object before the null check. That way the check compiles whatever the getter's declared type is, and the format(Object) call is the same one the code already makes. A null start time now gives an empty day instead of an IllegalArgumentException from format.

For the time I trim and split on one or more whitespace characters. I take piece 0 as the time and piece 1, if present, as the suffix, and default both to "". I deliberately take only index 1 rather than joining the rest. For "7:30 PM EST" the old code showed "PM" in the am/pm view and the new code does too. Well-formed values therefore render identically: "7:30 PM" still gives "7:30" and "PM". Only the previously broken inputs change. "19:30" now gives "19:30" and an empty suffix instead of throwing. " 7:30 PM" gives "7:30" and "PM" instead of "" and "7:30". An empty string gives two empty views, and a null start_time_2 no longer throws a NullPointerException on split.

I considered padding the split result only when its length is 1. That would still mishandle leading and doubled spaces and would leave the null case throwing. I also considered parsing start_time itself with an "h:mm a" pattern and ignoring start_time_2. That would change what every row displays and assumes things about how start_time_2 is produced that I have not checked. So I stay with the stored string and only make reading it tolerant.

Nothing outside the row binding needs to move, but two comments become false and get fixed. The inline comments about the split and about null rows disappear with the block they describe. The header's description of the row should say that a time without a suffix shows an empty am/pm slot and that a null entry renders blank. Two imports, java.text.SimpleDateFormat and java.util.Locale, replace the fully qualified names used inline before.

A test should pin down the following cases. "7:30 PM" binds to "7:30" and "PM". "19:30" binds to "19:30" and "". " 7:30  PM " binds to "7:30" and "PM". A start time on the 9th of a month shows "09". Finally, binding a real item and then a null item into the same recycled row leaves all four TextViews empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of P2ActivityData to rows inflated from activity_activities_view. Each row shows
- * the activity's day of month, its time split into two parts, and its name. Rows are recycled
+ * the activity's day of month, its time split into two parts, and its name. A time without an
+ * am/pm part leaves the second part empty, and a null entry clears the row. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the four TextView lookups run once per inflated
  * row rather than on every bind.
  */
@@ -16,7 +17,9 @@
 import com.beltetra.dancezone.R;
 import com.beltetra.model.P2ActivityData;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesViewAdapter extends ArrayAdapter<P2ActivityData>
 {
@@ -27,6 +30,8 @@
 	 */
 	private List<P2ActivityData> objects;	
 	private LayoutInflater inflater = null;
+	/** Formats start_time as its two-digit day of month, for example "09". Used on the UI thread only. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
 	
 	public ActivitiesViewAdapter(Context context, int ResourceId,List<P2ActivityData> objects)
 	{
@@ -60,24 +65,66 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-        P2ActivityData acc = objects.get(position);
-
-        // A null entry leaves a recycled row showing whatever the previous item bound to it.
-        if(acc != null)
-        {
-			// Format start_time as "2014-05-09", split on "-" and take index 2 as the day, "09".
-			String[] date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(acc.getStart_time()).split("-");
-			// start_time_2 must hold a space; for example "7:30 PM" splits into "7:30" and "PM".
-			// Without a space, subTime has one element and reading index 1 throws.
-			String[] subTime = acc.getStart_time_2().split(" "); //Strips the time out of the string.
-			viewHolder.vhDate.setText(date[2]);			//Sets the date TextView.
-			viewHolder.vhTime.setText(subTime[0]);		//Sets the time TextView.
-			viewHolder.vhSubtime.setText(subTime[1]);	//Sets the am/pm TextView
-			viewHolder.vhDesc.setText(acc.getName());
-		}
+        bindRow(viewHolder, objects.get(position));
 		
 		return view;
 	}
+	/**
+	 * Writes one activity into a row. A null entry clears every field so a recycled row never
+	 * shows the previous item's data.
+	 */
+	private void bindRow(ViewHolder viewHolder, P2ActivityData acc)
+	{
+		if (acc == null)
+		{
+			clearRow(viewHolder);
+			return;
+		}
+		String[] subTime = splitTime(acc.getStart_time_2());
+		viewHolder.vhDate.setText(formatDay(acc));	//Sets the date TextView.
+		viewHolder.vhTime.setText(subTime[0]);		//Sets the time TextView.
+		viewHolder.vhSubtime.setText(subTime[1]);	//Sets the am/pm TextView
+		viewHolder.vhDesc.setText(acc.getName());
+	}
+
+	private String formatDay(P2ActivityData acc)
+	{
+		Object start = acc.getStart_time();
+		if (start == null)
+		{
+			return "";
+		}
+		return dayFormat.format(start);
+	}
+
+	/**
+	 * Splits a time such as "7:30 PM" into "7:30" and "PM". Surrounding and repeated whitespace
+	 * is ignored; a missing part comes back as "". The result always has two elements.
+	 */
+	private static String[] splitTime(String startTime2)
+	{
+		String[] parts = {"", ""};
+		if (startTime2 == null)
+		{
+			return parts;
+		}
+		String[] pieces = startTime2.trim().split("\\s+");
+		parts[0] = pieces[0];
+		if (pieces.length > 1)
+		{
+			parts[1] = pieces[1];
+		}
+		return parts;
+	}
+
+	private static void clearRow(ViewHolder viewHolder)
+	{
+		viewHolder.vhDate.setText("");
+		viewHolder.vhTime.setText("");
+		viewHolder.vhSubtime.setText("");
+		viewHolder.vhDesc.setText("");
+	}
+
 	static class ViewHolder
 	{
 		TextView vhDate;
